The Me-page test for a user without a health score packs four separate behaviours into one test method: the missing trend and badge, the health score screen, the chart screens opened from the Me page and the same screens opened from the drawer. When an early step fails, none of the later ones run. The chart checks also only wait for progress dialogs to go away, so a screen that never asks for its latest entry passes just as well as one that asks once and stops. Each behaviour should be reported on its own, and a screen that makes no request at all should fail with a message that names it.

Today the single test logs the user in and waits for the count-down text on the front screen. It asserts that the trend and level circles are hidden, then opens drawer entry 2/0 and waits for the completion to read "0%". It then clicks Me page items 5 to 8 and opens four drawer pages, calling `loadStops` on each screen. If the completion never reaches "0%", the eight chart screens are never looked at. A failure in the first Me page item also hides whether the drawer versions are fine. Everything also runs on one activity that has already been driven through many screens, so a later step can depend on an earlier one.

I want four tests, each starting from a fresh login. The login and the wait for the health score info are the same in all four, so they belong in one private helper that returns the `MainNavigationActivity`. I keep the login call and the count-down wait exactly where they are and turn the old method header above them into that helper, so those lines do not change. The first test keeps its name and its two `assertFalse` checks. The health score screen and the two chart loops each get their own test method. A fresh login per test costs some time, but Robolectric resets the shadow dialog records between tests anyway. That reset matters for the second change.

The bigger weakness is in `loadStops`. The comment promises that "a load asks once more for the latest entry and then stops". The code checks only the second half. It waits until no `ProgressDialog` is showing, calls `loadData` by reflection, and waits again until none is showing. If `loadData` did nothing, for example because it returned early, both waits would succeed at once and the test would pass. Suppose the nutrition screen stopped requesting anything on reload. Today that gives a green run. With the new check, the count of progress dialogs shown stays at, say, 3 before and 3 after, and the test fails with "Me page item 6 does not ask for the latest entry".

To check the first half, I count the progress dialogs that `ShadowDialog.getShownDialogs()` has recorded just before `loadData`. After the requests end I count again and require a larger number. I use the record of shown dialogs rather than `requesting()`, because `requesting()` only sees dialogs that are showing at that moment, and by the time the second wait returns the request is over. The same filter on `ProgressDialog` keeps other dialogs from counting as requests. I do not demand exactly one more dialog. A single request could well show its dialog in more than one step, and "more than before" is what the comment's "asks once more" guarantees without guessing at that detail.

`loadStops` gains a leading name argument so that failures point at a screen. The Me page loop passes "Me page item " plus the index. The drawer loop passes "drawer page " plus the two indices, such as "drawer page 2/4". I add the name to the second `waitFor` message too, so a timeout there also names the screen. The first wait keeps its wording. It only waits for whatever the opened screen started by itself.

The ordering risk is the same as before. If `loadData` started its request asynchronously, the second wait could return before the dialog appears. In that case the new assertion would catch it rather than hide it. The original test already relied on `loadData` putting its dialog up right away, so this is probably safe.

Other edits follow from the split. The single comment about feelings, nutrition, my body and stress is split between the two chart tests. The health score comment moves with its test. `assertTrue` needs a static import next to `assertFalse`. No check is dropped: the hidden circles, the "0%" completion and the no-longer-requesting state are all still asserted, and the chart screens now also have to show that they asked.

The class comment still describes the four behaviours correctly, so it stays as it is. The test no longer passes when a chart screen skips its request, and each of the four behaviours now passes or fails on its own.

@@ -1,6 +1,7 @@
 package ch.ergon.feature.healthscore;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -26,30 +27,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class STMeNoScoreJobTest {
 
-    @Test
-    public void mePageOfUserWithoutScoreShowsNoTrendOrBadge() throws Exception {
+    private static MainNavigationActivity loginWithoutScore() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("david@mail.example", "secret4");
         TextView countDown = (TextView) main.findViewById(R.id.front_screen_count_down);
         AppTest.waitFor("the health score info", () -> countDown.length() > 0);
+        return main;
+    }
+
+    @Test
+    public void mePageOfUserWithoutScoreShowsNoTrendOrBadge() throws Exception {
+        MainNavigationActivity main = loginWithoutScore();
         assertFalse(main.findViewById(R.id.healthscore_front_trend_circle).isShown());
         assertFalse(main.findViewById(R.id.healthscore_front_level_circle).isShown());
+    }
 
+    @Test
+    public void healthScoreScreenOfUserWithoutScoreShowsZeroCompletion() throws Exception {
+        MainNavigationActivity main = loginWithoutScore();
         // The health score screen opens and loads the completion although no score part is stored.
         AppTest.openDrawer(main, 2, 0);
         STMeHealthScoreActivity hs = AppTest.launch(AppTest.nextStarted());
         TextView completion = (TextView) hs.findViewById(R.id.me_completion_percentage);
         AppTest.waitFor("the completion", () -> "0%".equals(completion.getText().toString()));
+    }
 
-        // Feelings, nutrition, my body and stress, from the Me page and from the drawer: with no
-        // entries at all, a load asks once more for the latest entry and then stops.
+    @Test
+    public void chartScreensFromMePageStopAskingForData() throws Exception {
+        MainNavigationActivity main = loginWithoutScore();
+        // Feelings, nutrition, my body and stress from the Me page: with no entries at all, a load
+        // asks once more for the latest entry and then stops.
         ListView me = (ListView) main.findViewById(R.id.me_subdirs_list);
         for (int i = 5; i <= 8; i++) {
             me.performItemClick(null, i, 0);
-            loadStops(AppTest.launch(AppTest.nextStarted()));
+            loadStops("Me page item " + i, AppTest.launch(AppTest.nextStarted()));
         }
+    }
+
+    @Test
+    public void chartScreensFromDrawerStopAskingForData() throws Exception {
+        MainNavigationActivity main = loginWithoutScore();
+        // The same four screens from the drawer behave the same way.
         for (int[] page : new int[][] {{2, 4}, {1, 2}, {2, 5}, {1, 3}}) {
             AppTest.openDrawer(main, page[0], page[1]);
-            loadStops(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            loadStops("drawer page " + page[0] + "/" + page[1],
+                    main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         }
     }
 
@@ -62,9 +83,21 @@
         return false;
     }
 
-    private static void loadStops(Object screen) throws Exception {
+    private static int progressDialogsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void loadStops(String name, Object screen) throws Exception {
         AppTest.waitFor("the health score", () -> !requesting());
+        int before = progressDialogsShown();
         ReflectionHelpers.callInstanceMethod(screen, "loadData");
-        AppTest.waitFor("the requests to end", () -> !requesting());
+        AppTest.waitFor("the requests of " + name + " to end", () -> !requesting());
+        assertTrue(name + " does not ask for the latest entry", progressDialogsShown() > before);
     }
 }
